Several tests here pack three or four unrelated scenarios into one method: wrong password, empty SSID and 5 GHz refusal; silent speakers with and without soft-AP mode; no, one or three speakers; and the button checks on two screens. When an early step fails, the later scenarios never run. The later ones also start from whatever the earlier ones left behind: the static BLE radio state, the soft-AP preference, started activities still scanning. Each scenario should run as its own test from clean state. The 5 GHz refusal also needs a counterpart proving that a 2.4 GHz network is accepted.

The file drives speaker setup through the BLE path, and its helpers are sound: start seeds ShadowBleRadio and waits for the scan, wifiForm reaches WifiConfigFragment, and connect submits the form and returns the next started activity. The weakness is in how the test methods use them. Four methods each chain several scenarios one after another.

In wrongPasswordEmptySsidAnd5GHzOpenWifiNotConnected, the wrong-password case, the empty-SSID case and the 5 GHz case share one body and one next variable. If the wrong-password assertions fail, JUnit stops there, and nobody learns whether the empty SSID or the 5 GHz refusal still works.

Sharing a body also means sharing state. The toast check reads ShadowToast.getTextOfLatestToast, the latest toast the application has shown. In a shared body, any toast from an earlier scenario is still in play. The 5 GHz scan results are installed on the WifiManager shadow and stay there until the test ends.

speakersSilentOverBleLeadToTheSoftApFallbackOnce has the clearest hidden dependency. Its second half never calls ShadowBleRadio.setAnswering(false). It only works because the radio's static state still carries the silence from the first half. It also leans on the soft-AP preference being set partway through one long method, after an activity that has already opened the fallback.

setupScreensButtonsDoWhatTheirHandlersSay loops over two screens that share one scanner. Its own comment admits that the scan count has to be re-read before each click, because the first screen's scans are still registered. noneOneOrMoreThanTwoSpeakersFound builds four activities in a row: a troubleshooting case, a one-speaker case, a three-speaker setup and a reset screen. Each new start re-advertises names while the earlier activities still exist and may still scan.

The fix I want is structural. Each scenario gets its own @Test method. The existing setUp and tearDown then reset ShadowBleRadio around each one, and Robolectric gives each method a fresh application with its own preferences and shadows. The file header currently says only that the radio is reset before and after each test. I extend it to say that each scenario has a test of its own, so none inherits the radio, preferences, Wi-Fi scan results or started activities of another.

I considered the lighter alternative: keep the combined methods and call ShadowBleRadio.reset or clear preferences between steps. That would repeat by hand what setUp, tearDown and the runner already do. It would still leave one failure masking the rest, and it could not clean up activities that are still alive. Splitting the methods is the approach the file's own lifecycle methods already point to.

The wrong-password part keeps its name-bearing checks under a more precise method name: code 0, SSID "Home", device "SL1-LEFT", and the joined message on WifiNotConnectedActivity. The empty-SSID part becomes its own test and now declares Intent next locally; its checks are code -1 and the configure_station_ssid_error toast. The 5 GHz part becomes a third test. Building the ScanResult takes four lines, so I move that into a small helper, scanFinds. Every assertion from the original method survives, including the -9 default that catches a missing errorCode extra.

The 5 GHz case alone cannot tell whether the app refuses the band or refuses any SSID it finds in the Wi-Fi scan. I add a counterpart with the same shape. A scan result named "Home24" at 2437 MHz sits in the 2.4 GHz band and is submitted with password1. Here is how the two inputs compare. With Home5 at 5180, the result is WifiNotConnectedActivity with code -1 and ssid "Home5", as today. With Home24 at 2437, the expected result is WifiDoneActivity, and getLastSSID returns "Home24". That matches what bothSpeakersJoinTheNetworkOverBle shows a successful join does. The refusal probably keys on the frequency alone, so this test pins down that a 2.4 GHz entry in the scan does not trip it.

The silent-speakers test splits into two. The first keeps the current name and its 89-second and 90-second checks. The second covers the soft-AP case and sets ShadowBleRadio.setAnswering(false) itself, since nothing carries it over any more. It sets the soft-AP preference before wifiForm, as today. It also fills editTextSsid with "Home" before Connect. The combined version never filled the SSID on the second form. An empty SSID is exactly the input the other test shows being refused with a WifiNotConnectedActivity, so relying on whatever the field held would be fragile. With the SSID filled in, a null started activity after 91 s really says that the fallback is not reopened, rather than that the form was refused or prefilled.

For the button checks, the loop body becomes a static helper, searchAgainThenSetupMode, called from one test for the setup screen and one for the Wi-Fi reset screen. It declares throws InterruptedException, like start, wifiForm and connect. It still idles 20.5 s, reads the active scan count just before Search again, expects exactly one more scan, then clicks textView422 and expects SetupModeActivity and a finishing screen. The comment about the shared scanner no longer applies once each screen runs alone, so I rewrite it: the count is read just before the click so that only the scan the click starts is counted. The close-button check becomes a third small test on the reset screen.

noneOneOrMoreThanTwoSpeakersFound splits into four tests. Headphones alone leads to TroubleshootActivity after 20.5 s. A single SL1-LEFT shows NoSpeakerFragment with the only_one_speaker_found title, and its reset opens SetupModeActivity. Three speakers, after Search again, show MoreSpeakerFragment with three rows; ticking rows 0 and 2 and pressing Next reaches WifiConfigFragment. The reset screen reaches MoreSpeakerFragment from its own scan.

For the reset picker I add one sharpening. Besides waiting for MoreSpeakerFragment, the test checks that recyclerVieWifiList lists all three advertised speakers. The setup screen's picker is already held to three rows. A reset-screen picker that dropped one of the three names is probably a real fault, and the current wait alone would let it pass.

The helpers start, shown, wifiForm and connect keep their signatures and behaviour, so anything else that builds on them is unaffected. No existing assertion is removed or loosened; each moves into a method where it runs from a clean start, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * where success, errors and silence lead. start seeds ShadowBleRadio with advertised names and
  * waits for the scan. wifiForm builds on it to reach WifiConfigFragment, and connect fills and
  * submits that form and returns the next started activity. ShadowBleRadio keeps static state, so
- * it is reset before and after each test.
+ * it is reset before and after each test; each scenario has a test of its own, so none starts from
+ * the radio, preferences, Wi-Fi scan results or started activities that another left behind.
  */
 package com.quavorio.soundsteer.sl.ui.speaker_setup;
 
@@ -128,7 +129,7 @@
     }
 
     @Test
-    public void wrongPasswordEmptySsidAnd5GHzOpenWifiNotConnected() throws Exception {
+    public void wrongPasswordOpensWifiNotConnectedWithTheCheckPasswordHint() throws Exception {
         // A five-character password is the wrong-password case: the result intent carries error
         // code 0, the SSID and the first device's name.
         Intent next = connect(wifiForm(), "Home", "short");
@@ -142,24 +143,45 @@
         // newline.
         assertEquals(app.getString(R.string.wifi_not_connected, "SL1-LEFT", "Home") + "\n"
                 + app.getString(R.string.wifi_check_password), ((TextView) failed.findViewById(R.id.textViewMessage)).getText().toString());
-
+    }
+
+    @Test
+    public void emptySsidIsRefusedWithAToast() throws Exception {
         // An empty SSID gives code -1 and a toast, which is checked after the next screen has
         // opened.
-        next = connect(wifiForm(), "", "password1");
+        Intent next = connect(wifiForm(), "", "password1");
         assertEquals(WifiNotConnectedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(-1, next.getIntExtra("errorCode", -9));
         assertEquals(app.getString(R.string.configure_station_ssid_error), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Makes the Wi-Fi scan report a single network with this name on this frequency. */
+    private void scanFinds(String ssid, int frequency) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.frequency = frequency;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(result));
+    }
+
+    @Test
+    public void fiveGHzNetworkIsRefused() throws Exception {
         // 5180 MHz lies in the 5 GHz band; a scan result naming Home5 at that frequency makes the
         // app refuse it, again with code -1.
-        ScanResult fiveGHz = new ScanResult();
-        fiveGHz.SSID = "Home5";
-        fiveGHz.frequency = 5180;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(fiveGHz));
-        next = connect(wifiForm(), "Home5", "password1");
+        scanFinds("Home5", 5180);
+        Intent next = connect(wifiForm(), "Home5", "password1");
         assertEquals(WifiNotConnectedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(-1, next.getIntExtra("errorCode", -9));
         assertEquals("Home5", next.getStringExtra("ssid"));
+    }
+
+    @Test
+    public void twoPointFourGHzNetworkIsAccepted() throws Exception {
+        // 2437 MHz lies in the 2.4 GHz band; the same kind of scan result must not be refused, so
+        // the refusal above rests on the band and not on the network being in the scan.
+        scanFinds("Home24", 2437);
+        Intent next = connect(wifiForm(), "Home24", "password1");
+        assertEquals(WifiDoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home24", PreferenceManager.getInstance(app).getLastSSID());
     }
 
     @Test
@@ -175,35 +197,52 @@
         assertEquals(null, shadowOf(setup).peekNextStartedActivity());
         Device.idle(1000);
         assertEquals(FindYourSpeakerActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-
-        // Already in soft-AP mode: the fallback is not opened again.
+    }
+
+    @Test
+    public void speakersSilentInSoftApModeDoNotReopenTheFallback() throws Exception {
+        // Already in soft-AP mode: the fallback is not opened again. The silence is set here too,
+        // since the radio no longer carries it over from another test.
+        ShadowBleRadio.setAnswering(false);
         PreferenceManager.getInstance(app).setIsSoftApMode(true);
-        setup = wifiForm();
+        SpeakerSetUpActivity setup = wifiForm();
+        // The SSID is filled in so that nothing is refused before the speakers are asked.
+        ((EditText) setup.findViewById(R.id.editTextSsid)).setText("Home");
         setup.findViewById(R.id.buttonConnect).performClick();
         Device.idle(91000);
         assertEquals(null, shadowOf(setup).peekNextStartedActivity());
     }
 
-    @Test
-    public void setupScreensButtonsDoWhatTheirHandlersSay() throws Exception {
-        // Both screens share one scanner, so the active scan count is read again just before each
-        // click.
+    /** Search again and the setup-mode link on a screen whose first search has run out. */
+    static void searchAgainThenSetupMode(Activity screen) throws InterruptedException {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        for (Activity screen : new Activity[]{start(),
-                Robolectric.buildActivity(SpeakerSetupWifiResetActivity.class).setup().get()}) {
-            // Idles 20.5 s so the click comes after the first search's time is up.
-            Device.idle(20500);
-            int scans = shadowOf(scanner).getActiveScans().size();
-            screen.findViewById(R.id.buttonNext).performClick(); // Search again: buttonTurnOnBtClick
-            Device.idle(100);
-            // Search again must register exactly one more active scan.
-            assertEquals(scans + 1, shadowOf(scanner).getActiveScans().size());
-            screen.findViewById(R.id.textView422).performClick(); // setup mode: clickSpin
-            Device.idle(100);
-            assertEquals(SetupModeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Opening setup mode also finishes the screen it came from.
-            assertTrue(screen.isFinishing());
-        }
+        // Idles 20.5 s so the click comes after the first search's time is up.
+        Device.idle(20500);
+        // The active scan count is read just before the click, so only the scan it starts counts.
+        int scans = shadowOf(scanner).getActiveScans().size();
+        screen.findViewById(R.id.buttonNext).performClick(); // Search again: buttonTurnOnBtClick
+        Device.idle(100);
+        // Search again must register exactly one more active scan.
+        assertEquals(scans + 1, shadowOf(scanner).getActiveScans().size());
+        screen.findViewById(R.id.textView422).performClick(); // setup mode: clickSpin
+        Device.idle(100);
+        assertEquals(SetupModeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening setup mode also finishes the screen it came from.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setupScreenSearchesAgainAndOpensSetupMode() throws Exception {
+        searchAgainThenSetupMode(start());
+    }
+
+    @Test
+    public void wifiResetScreenSearchesAgainAndOpensSetupMode() throws Exception {
+        searchAgainThenSetupMode(Robolectric.buildActivity(SpeakerSetupWifiResetActivity.class).setup().get());
+    }
+
+    @Test
+    public void wifiResetScreenCloses() throws Exception {
         // Close is checked only on the Wi-Fi reset screen.
         Activity screen = Robolectric.buildActivity(SpeakerSetupWifiResetActivity.class).setup().get();
         screen.findViewById(R.id.imageViewClose).performClick(); // clickClose
@@ -211,24 +250,30 @@
     }
 
     @Test
-    public void noneOneOrMoreThanTwoSpeakersFound() throws Exception {
+    public void onlyOtherDevicesAroundOpenTroubleshooting() throws Exception {
         // Only other devices around: troubleshooting.
         SpeakerSetUpActivity setup = start("Headphones");
         // With no SL1 name seen after 20.5 s, the troubleshooting screen opens.
         Device.idle(20500);
         assertEquals(TroubleshootActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void oneSpeakerShowsNoSpeakerFragmentWhoseResetOpensSetupMode() throws Exception {
         // One speaker: NoSpeakerFragment, whose reset opens the setup-mode note.
-        setup = start("SL1-LEFT");
+        SpeakerSetUpActivity setup = start("SL1-LEFT");
         Device.idle(20500);
         assertTrue(shown(setup) instanceof NoSpeakerFragment);
         // The one-speaker fragment sets the title to the only-one-speaker text.
         assertEquals(app.getString(R.string.only_one_speaker_found), ((TextView) setup.findViewById(R.id.textViewTitle)).getText().toString());
         setup.findViewById(R.id.btnReset).performClick();
         assertEquals(SetupModeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void threeSpeakersLetTheUserPickAnyTwo() throws Exception {
         // Three speakers (the first scan stops at two; Search again sees all): tick two, Next.
-        setup = start("SL1-LEFT", "SL1-RIGHT", "SL1-OTHER");
+        SpeakerSetUpActivity setup = start("SL1-LEFT", "SL1-RIGHT", "SL1-OTHER");
         // Search again, then 10.5 s for it to end with all three names.
         setup.findViewById(R.id.buttonNext).performClick();
         Device.idle(10500);
@@ -243,11 +288,17 @@
         setup.findViewById(R.id.btnNext).performClick();
         Device.idle(100);
         assertTrue(shown(setup) instanceof WifiConfigFragment);
-
+    }
+
+    @Test
+    public void wifiResetScreenOffersTheSamePickerForThreeSpeakers() throws Exception {
         // The same picker when the speakers change their Wi-Fi.
         ShadowBleRadio.advertise("SL1-LEFT", "SL1-RIGHT", "SL1-OTHER");
         SpeakerSetupWifiResetActivity reset = Robolectric.buildActivity(SpeakerSetupWifiResetActivity.class).setup().get();
         // The reset screen must reach the same picker from its own scan.
         Device.waitFor(() -> reset.getSupportFragmentManager().findFragmentById(R.id.frameLayoutSetUp) instanceof MoreSpeakerFragment);
+        // Like the setup screen's picker, it lists all three advertised speakers.
+        RecyclerView list = reset.findViewById(R.id.recyclerVieWifiList);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
